The drag handling in SwipeDismissTouchListener is harder to read than it should be. The swipe-dismiss threshold test (half the width, or a tenth of it within 100 ms) is written out twice as nested if/else-if chains. The drag flags are set through `if (flag == false)` guards, and `newX - lastRawX` is recomputed at each use. The touch-up branch resets the view position in two places, and the action is masked by hand. Please restate this in clearer, current idioms, keeping every callback, threshold and view change exactly as it behaves today.

The listener turns a drag on the decor view into onClick, onSwipeLeft or onSwipeRight, and BottomSwipeListener and TopSwipeListener override all three. Whatever I do, the moments at which those hooks fire, and the view mutations around them, must stay exactly as they are. This is a readability change only.

The most repetitive part is the dismissal decision in ACTION_MOVE. The leftward branch computes `diff = startViewX - newViewX`. It dismisses when `diff > originalWidth / 2`. Otherwise, if `diff > originalWidth / 10` and `event.getEventTime() - event.getDownTime() < 100`, it also dismisses. The rightward branch repeats the same two-tier test on `Math.abs(startViewX - newViewX)`, spelled out again with its own nested if. Both are the same predicate on a distance and an event. I'll write it once as a private helper that takes the distance and the event and returns a boolean: more than half the width is always true, and more than a tenth is true only under 100 ms. Each branch then reads as one condition followed by its callback and `return true`.

I keep the distance argument exactly as each branch computes it today. The leftward branch passes the signed `startViewX - newViewX`, and the rightward branch passes `Math.abs(startViewX - newViewX)`. Folding both into an absolute value would be tidier, but it would change when the leftward branch dismisses. A view that has drifted right of startViewX gives a negative signed diff, which today never dismisses on a leftward move. I'm not touching that. The helper takes the distance as given, which keeps that asymmetry visible at the call site instead of hiding it.

The leftward branch also has a precondition: the threshold check only runs when `view.getWidth() < originalWidth` is false. The narrower case widens the layout params and requests layout. Today the check sits inside an `else` block. I turn that into `else if (isPastDismissThreshold(...))`. When the view is narrower, the helper is never evaluated, as before. In both branches a dismissal returns before `view.setX`, and otherwise control falls through to the same setX call.

A worked example with originalWidth 1080: a leftward move where startViewX - newViewX is 200 and the gesture is 60 ms old. Today 200 is not above 540, but it is above 108, and 60 is under 100, so onSwipeRight fires and onTouch returns true. With the helper, the first test fails, the second holds, it returns true, and the same callback fires. At 150 ms the old code falls out of both ifs and shifts the view by the move. The helper returns false and the view shifts the same way. A rightward drag with startViewX 0 and newViewX 600 gives an absolute distance of 600, above 540, so onSwipeLeft fires under both versions regardless of time.

The comment that explains those numbers (540 px at once, 108 px only under 100 ms) currently sits inside the leftward branch. It moves onto the helper, where it describes the rule for both directions. The rightward branch never had that explanation, so this also fills a small gap.

The second idiom is the flag setting. `if (dragLeft == false) { dragLeft = true; }` has exactly the effect of `dragLeft = true;`, and likewise for dragRight. Comparing a boolean to false just to set it to true only adds noise, so both become plain assignments.

Third, `newX - lastRawX` appears twice in the leftward branch and once in the rightward one. The branch is chosen by `lastRawX > newX`, which is the same as that difference being negative. I compute `int deltaX = newX - lastRawX` at the top of the move case and branch on `deltaX < 0`. The widening line becomes `view.getWidth() - deltaX`, and both shifts become `view.getX() + deltaX`. The values are identical because the raw coordinates are already truncated to int before any of this. Naming the delta also makes the existing remark clearer: an unchanged raw X gives a deltaX of zero, which lands in the rightward branch. I reword that comment in terms of deltaX so it stays true.

Fourth, ACTION_UP calls `view.setX(0)` separately inside the dragLeft block and the dragRight block, and clears each flag inside its own if. If both flags are set, which happens when a drag changes direction, setX(0) runs twice. I restate it as one `if (dragLeft || dragRight)` that snaps the view back. Then `if (dragRight)` restores the width and requests layout, and both flags are cleared unconditionally. The outcomes are unchanged. The view ends at x 0 whenever either flag was set. The width is restored only after a rightward drag, still after setX. Both flags end false whether they were set or not. The tap check after it is untouched.

Fifth, the switch masks the action by hand with `event.getAction() & MotionEvent.ACTION_MASK`. MotionEvent offers `getActionMasked()`, which returns the same value and says what it means. It needs no new import, because MotionEvent is already imported.

One scoping detail: `deltaX` is declared inside the ACTION_MOVE case, next to the existing `newViewX`. That case is the last in the switch, so no later label can fall into the declaration. It behaves like the local that is already there.

A test for this should pin down behaviour at the edges of the thresholds, using synthetic MotionEvents on a view of known width. A leftward move of exactly originalWidth / 2 must not dismiss immediately, while one pixel more must. Exactly originalWidth / 10 at 50 ms must not dismiss, and one more pixel at 50 ms must. The same distance at 100 ms must not dismiss, since the limit is strict. A leftward move while the view is narrower than originalWidth must widen it and never call onSwipeRight. A move with zero horizontal change must set the rightward state. After that, an up event must restore the width. Finally, a drag that reverses direction must still leave x at 0 and both flags false on release.

@@ -37,6 +37,20 @@
     public void onSwipeRight(MotionEvent event) {
     }
 
+    /**
+     * Whether a view that has moved {@code distance} px from startViewX should be dismissed. More
+     * than half of originalWidth dismisses at once; more than a tenth dismisses only while the
+     * gesture is under 100 ms old. With originalWidth 1080 that is 540 px, or 108 px for a fast
+     * flick.
+     */
+    private boolean isPastDismissThreshold(int distance, MotionEvent event) {
+        if (distance > originalWidth / 2) {
+            return true;
+        }
+        return distance > originalWidth / 10
+                && event.getEventTime() - event.getDownTime() < 100;
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -44,7 +58,7 @@
         int newX = (int) event.getRawX();
         int newY = (int) event.getRawY();
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 originalWidth = view.getWidth();
                 lastRawX = newX;
@@ -55,16 +69,15 @@
                 startViewX = (int) view.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragLeft) {
+                if (dragLeft || dragRight) {
                     view.setX(0);
-                    dragLeft = false;
                 }
                 if (dragRight) {
-                    view.setX(0);
                     view.getLayoutParams().width = originalWidth;
                     view.requestLayout();
-                    dragRight = false;
                 }
+                dragLeft = false;
+                dragRight = false;
 
                 // A tap is a release within 2 px of the down point on both axes. For example, a
                 // down at (100, 500) and an up at (102, 499) calls onClick.
@@ -73,51 +86,31 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int deltaX = newX - lastRawX;
                 int newViewX = (int) view.getX();
-                if (lastRawX > newX) {
-                    if (dragLeft == false) {
-                        dragLeft = true;
-                    }
+                if (deltaX < 0) {
+                    dragLeft = true;
                     // While the view is narrower than at touch-down, a leftward move widens it by
                     // the distance moved, so width 1000 moved 20 px left becomes 1020; the view
                     // also shifts left below.
                     if (view.getWidth() < originalWidth) {
-                        view.getLayoutParams().width = view.getWidth() - (newX - lastRawX);
+                        view.getLayoutParams().width = view.getWidth() - deltaX;
                         view.requestLayout();
-                    } else {
-                        int diff = startViewX - newViewX;
-                        // With originalWidth 1080, a view moved more than 540 px left of
-                        // startViewX dismisses at once. A move of more than 108 px dismisses only
-                        // if the gesture is under 100 ms old.
-                        if (diff > originalWidth / 2) {
-                            onSwipeRight(event);
-                            return true;
-                        } else if (diff > originalWidth / 10) {
-                            if (event.getEventTime() - event.getDownTime() < 100) {
-                                onSwipeRight(event);
-                                return true;
-                            }
-                        }
+                    } else if (isPastDismissThreshold(startViewX - newViewX, event)) {
+                        onSwipeRight(event);
+                        return true;
                     }
-                    view.setX(view.getX() + (newX - lastRawX));
+                    view.setX(view.getX() + deltaX);
                 } else {
+                    // A deltaX of zero lands here, so a move with no horizontal change counts as
+                    // rightward.
+                    dragRight = true;
 
-                    // An equal or larger raw X lands here, so a move with no horizontal change
-                    // counts as rightward.
-                    if (dragRight == false) {
-                        dragRight = true;
-                    }
-
-                    if (Math.abs(startViewX - newViewX) > originalWidth / 2) {
+                    if (isPastDismissThreshold(Math.abs(startViewX - newViewX), event)) {
                         onSwipeLeft(event);
                         return true;
-                    } else if (Math.abs(startViewX - newViewX) > originalWidth / 10) {
-                        if (event.getEventTime() - event.getDownTime() < 100) {
-                            onSwipeLeft(event);
-                            return true;
-                        }
                     }
-                    view.setX(view.getX() + (newX - lastRawX));
+                    view.setX(view.getX() + deltaX);
                     view.requestLayout();
                 }
                 lastRawX = newX;
